When the more menu screen goes away, nothing in the log says why. Back, a tap on the shrunken root panel, a menu item that hands over to the home screen and a swipe all end in the same silent finish, so "the menu closed by itself" cannot be traced from a device log. Please have the screen leave debug output that shows when the menu opens, when a drag starts, what asked for a close, and what the screen was finishing for. How the menu behaves must not change.

The screen ends in one place for nearly every path. The state listener calls `finish()` whenever the menu reports that it is not open, and back, the tap on the root panel and the default item branch all just call `menuLayout.closeMenu()` and rely on that listener. That is a tidy design, but by the time `onStateChanged(false)` arrives, the only information left is a boolean. Which path led there is already lost, and none of these places writes anything to the log.

The obvious small step is a log line in front of `finish()`. It would confirm that the screen ended because the menu closed, which is the part anyone can already work out. The useful fact is the origin of the close, and only the callers of `closeMenu()` know it. So the cause has to be noted where the close is requested and read back where the close is reported.

I could put a separate log call at each of the three callers and leave the listener alone. Then the reader has to pair a request with a later finish by eye, and a close that no caller requested looks like a missing line. I prefer one private method that takes the cause, stores it in a field, logs it and then closes the menu. The store comes before `closeMenu()` so that the cause is in place even if the layout reports the new state synchronously. The listener then prints the stored cause in the same line that announces the finish.

Take back pressed on an open menu. Today `isMenuHidden()` is false, `closeMenu()` runs, the listener finishes the activity and the log holds nothing. With the new lines it reads "Closing menu: back" and then "Menu closed (back), finishing". For an item in the default branch whose type is named VIP, say, today's silence becomes "Closing menu: item VIP" followed by "Menu closed (item VIP), finishing". The event is still posted before the close is requested, so the order of effects holds.

A swipe is the one path that does not go through this code, since the layout probably handles it internally. I do not want to claim more than the screen knows, so such a close is logged as "no recorded cause". The listener's `onDragStart()` is empty at present, and a line there gives the missing hint. Whether the layout also reports a drag start when it settles after a programmatic close still has to be checked, and for that reason the drag start neither sets nor clears the cause; it only appears in the sequence.

A stored cause can go stale. Someone may tap the root panel before the posted opening has happened, or press back and then catch the panel and pull it open again. To keep that old cause from labelling a later close, the listener clears the field when the menu reports open. If two requests overlap, the last one wins in the final line, but each request has its own line, so the log still shows both. Back with the menu already hidden never reaches the listener through this method, so that branch gets a line of its own before the default back handling.

Debug level suits this: it is a trace of normal use, not a fault, and the texts contain only fixed words and the name of the item type, nothing about the user. The home screen starts this activity through its static `start` method and needs no change, because all additions are private. `finish()` is still called exactly when the menu reports closed, and no condition around the closes changes.

A test should pin the pairing more than the wording. Back on an open menu and a tap on the root panel should each produce a finish line carrying their own cause, and the activity should be finishing in both cases. It is also worth checking that a cause recorded before the menu reports open does not appear in the line of a later close without a request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,13 @@
  */
 public class MoreMenuActivity extends AppCompatActivity {
 
+    private static final String TAG = "MoreMenuActivity";
+
     private SlidingRootNavLayout menuLayout;
     private String language;
+    // What last asked the menu to close, for the log only; null when nothing here asked, as with a
+    // swipe.
+    private String closeCause;
 
     public static void start(Context context) {
         ActivityLauncher.startFromContext(context, new Intent(context, MoreMenuActivity.class));
@@ -87,13 +93,21 @@
         menuLayout.addMenuStateListener(new MenuStateListener() {
             @Override
             public void onStateChanged(boolean menuOpen) {
-                if (!menuOpen) {
+                if (menuOpen) {
+                    // A cause left from a close that did not go through must not label a later one.
+                    closeCause = null;
+                    Log.d(TAG, "Menu opened");
+                } else {
+                    String cause = closeCause != null ? closeCause : "no recorded cause";
+                    Log.d(TAG, "Menu closed (" + cause + "), finishing");
                     finish();
                 }
             }
 
             @Override
             public void onDragStart() {
+                // Helps to explain a close that has no recorded cause.
+                Log.d(TAG, "Menu drag started");
             }
         });
         // A tap on the shrunken root panel closes the menu, and the state listener then finishes
@@ -101,7 +115,7 @@
         rootPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuLayout.closeMenu();
+                requestClose("root panel tap");
             }
         });
 
@@ -158,7 +172,7 @@
                 // Posted for the home screen to handle; closing the menu afterwards finishes this
                 // activity.
                 MoreMenuEvents.post(type);
-                menuLayout.closeMenu();
+                requestClose("item " + type.name());
                 break;
         }
     }
@@ -168,9 +182,20 @@
         // While the menu is not hidden, back closes it and the close then finishes the screen;
         // default back runs only when the menu is already hidden.
         if (!menuLayout.isMenuHidden()) {
-            menuLayout.closeMenu();
+            requestClose("back");
         } else {
+            Log.d(TAG, "Back with the menu already hidden, using default back");
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes the menu and logs what asked for it. The cause is stored first, because the state
+     * listener reads it when the menu reports closed.
+     */
+    private void requestClose(String cause) {
+        closeCause = cause;
+        Log.d(TAG, "Closing menu: " + cause);
+        menuLayout.closeMenu();
+    }
 }
